The media filter popup writes every tap straight into the filter object that the caller passed in. If a user taps a few tags and then closes the popup without pressing submit or reset, those taps stay in the caller's filter and in the industry list, although the caller is never told about them. A later request built from that object could silently use a filter nobody confirmed.

Closing the popup without submit or reset should discard the unconfirmed choices, for all five tag groups and the industry, and reopening it should show the last confirmed ones. Submit and reset keep reporting as they do today.

The popup works on the caller's own objects. The class comment says it plainly: tag clicks change the bean and the industry list at once, and the caller sees those changes even if the popup closes without reset or submit, while `mActionListener` is only called from those two buttons. So there are two ways for a choice to reach the caller, and only one of them announces itself. That is the gap I want to close.

Take a bean that arrives with `user_age` set to "26-35". The user taps the tag that writes "46-55" and then closes the popup without touching either button. Under the present code, `user_age` stays "46-55" and `mActionListener` is never invoked, so the screen behind the popup probably still lists results for "26-35" while the filter object already says something else. With the new behaviour, `user_age` is "26-35" again once the popup has closed, and the listener is still not called.

The industry needs the same care, because its choice lives in two places: the `like` field and the `isChecked` flags of the shared list. If `like` is "3" and the user taps the industry with id "5", both the field and the flags move to "5". Putting back only `like` would leave the wrong item ticked in a list that belongs to the caller. I therefore treat the six bean fields and the flags as one set of choices that is remembered and restored together.

The obvious alternative is to edit a private copy of the bean and write it back on submit. I do not want that here. The popup hands the same bean object to the listener on purpose, and its tag handlers write to that object directly, so a copy would mean touching each of them. I also have no copy operation on `MediaScreenBean` that I can rely on without checking that class. Remembering the confirmed values and restoring them leaves the tag handlers alone and keeps the object identity the caller gets today.

For the memory itself I use one function-typed property, `restoreChoices`, which `rememberChoices` replaces each time. The function captures the bean, the six strings and a list pairing each industry with its flag. Six separate backing fields would do the same job, but they would need placeholder values before the popup is created, and they could drift apart if someone later refreshed only some of them. Until `rememberChoices` has run, `restoreChoices` does nothing.

The moment of the first snapshot matters. In `onCreate` the flags are synchronised with `like` when `like` is not empty, so I take the snapshot right after that loop and just before the adapter is built. Taken earlier, it could hold flags that disagree with `like`, and closing the popup would bring that disagreement back. At this point no click on an industry can have happened either, since the adapter does not exist yet.

Submit and reset both confirm the current state, so each calls `rememberChoices` after `mActionListener` and before `dismiss`. Calling it after the listener means that anything the listener itself changes in the bean during the call counts as confirmed and is not rolled back. For reset, the remembered state is the emptied bean with every flag cleared, so a later close without confirmation returns to empty and not to the filter that was active before the reset.

The restoring happens in `onDismiss`, the popup library's hook for a finished close, and it runs however the popup goes away. I prefer it to overriding `dismiss`, because both buttons call `dismiss` themselves and I would then have to tell the cases apart. After submit or reset, `restoreChoices` writes back the values that were just confirmed, so no flag is needed to skip it. The hook also repaints the five tag groups through their setup methods and refreshes the adapter, so the same popup instance opens again with matching highlights.

Some edges remain. Restoring waits until the close has finished, so code that reads the bean while the popup is still closing may briefly see the unconfirmed values. A caller that changes the bean itself between two showings of one instance would see the last confirmed values come back on a plain close; whether any caller does that still has to be checked. `SelfMediaActivity` constructs this dialog, and the constructor keeps its parameters, so that call compiles as it does now.

A test should pin down three closes. Tapping "46-55" on a bean holding "26-35" and closing must leave "26-35", the original industry flags and no listener call. The same tap followed by submit must report "46-55" once and keep it after the close. Reset followed by reopening, tapping a tag and closing must leave all six fields empty. The file header and the class comment describe the old behaviour, so both have to say what a plain close does now.

@@ -3,10 +3,10 @@
  * offer range, friend count, age range and one industry. The popup edits the MediaScreenBean
  * passed to it in place. Each tag click writes a fixed string into one field and restyles that
  * field's group through changeViewStyle. Each setup method does the reverse: it turns a stored
- * string back into a highlighted index when the popup is created or reset. The industry choice
- * lives in the isChecked flags of the shared IndustryBean list and is copied into the bean's like
- * field. Reset clears everything and reports the emptied bean, submit reports the bean as it is,
- * and both then dismiss.
+ * string back into a highlighted index when the popup is created, reset or closed. The industry
+ * choice lives in the isChecked flags of the shared IndustryBean list and is copied into the bean's
+ * like field. Reset clears everything and reports the emptied bean, submit reports the bean as it
+ * is, and both then dismiss. Closing the popup any other way discards the unconfirmed choices.
  */
 package com.dorromex.sanchuang.ui.media
 
@@ -25,7 +25,7 @@
 
 /**
  * The bean and the industry list are the caller's own objects, so tag clicks change them at once.
- * The caller sees those changes even if the popup closes without reset or submit, though
+ * If the popup closes without reset or submit, the last confirmed choices are put back into both.
  * mActionListener is only called from those two buttons.
  */
 class MediaScreenDialog(context: Context, var mediaScreenBean: MediaScreenBean,private val industryBeans:List<IndustryBean>,
@@ -38,6 +38,11 @@
      * use it before onCreate has run.
      */
     private lateinit var adapter: IndustryAdapter
+    /**
+     * Writes the last confirmed choices back into the bean and the industry list. Replaced by
+     * rememberChoices; does nothing before the first call of it.
+     */
+    private var restoreChoices: () -> Unit = {}
     /**
      * Each group is first painted from the values already stored in the bean, then wired for
      * clicks. A popup built on a bean with earlier choices therefore opens showing them.
@@ -66,6 +71,9 @@
             }
         }
 
+        // Taken after the flags are synced, so that like and the flags agree in the snapshot.
+        rememberChoices()
+
         adapter = IndustryAdapter(industryBeans)
 
         recyclerView.adapter = adapter
@@ -105,6 +113,7 @@
             }
             adapter.notifyDataSetChanged()
             mActionListener(mediaScreenBean)
+            rememberChoices()
             dismiss()
         }
 
@@ -112,6 +121,7 @@
         // popup may still change.
         btnSubmit.setOnClickListener {
             mActionListener(mediaScreenBean)
+            rememberChoices()
             dismiss()
         }
 
@@ -428,6 +438,45 @@
 
 
     /**
+     * Takes the current choices as confirmed. The industry flags are kept next to the bean fields
+     * because like and the flags must always be restored together.
+     */
+    private fun rememberChoices() {
+        val bean = mediaScreenBean
+        val sex = bean.user_sex
+        val connectionNumber = bean.connection_number
+        val offer = bean.offer
+        val friend = bean.good_friend
+        val like = bean.like
+        val age = bean.user_age
+        val industries = industryBeans.map { it to it.isChecked }
+        restoreChoices = {
+            bean.user_sex = sex
+            bean.connection_number = connectionNumber
+            bean.offer = offer
+            bean.good_friend = friend
+            bean.like = like
+            bean.user_age = age
+            industries.forEach { (industry, checked) -> industry.isChecked = checked }
+        }
+    }
+
+    /**
+     * Runs after every close. After submit or reset the restored values are the ones just
+     * confirmed, so only unconfirmed choices are lost. The repaint keeps a reopened popup in step.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChoices()
+        setupSex(mediaScreenBean)
+        setupConnectionNumber(mediaScreenBean)
+        setupOffer(mediaScreenBean)
+        setupFriend(mediaScreenBean)
+        setupAge(mediaScreenBean)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * This layout provides the views, such as tvAge1 and btnReset, that the synthetic accessors in
      * this class resolve against.
      */
